When the wallpaper 4D download screen's layout is incomplete, binding it fails on the first absent view and stops there. The exception names only that one id, even if several others are missing too. Anyone fixing a layout variant has to fix one id, rebuild and rerun for every missing view.

Binding should check every required view first. It should then fail once, with a message that lists all missing ids in lookup order. A layout missing exactly one view should still get today's message, word for word. Missing views should be reported before any wrong-type view. No include binding should be built for a layout that is incomplete at this level.

Today `bind` runs a labelled block called `missingId`. For each required view it assigns the id to the shared `id` variable, calls `findViewById`, and, except for the overlay and the two includes, casts the result to the expected class. On the first null it breaks out of the block. After the block it turns that one id into its full resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing id stops the lookups.

The weakness is that the break ends all further checking. The method knows exactly one missing id, the first in lookup order, and never learns about the rest. Take a layout that lacks both R.id.fourthImage and R.id.top_bar. Today the texture view, group, first and second image, overlay and third image are all found. The lookup for fourthImage returns null and the block exits. The message is "Missing required view with ID: " plus the resource name of fourthImage, something like the package followed by ":id/fourthImage". The missing top bar is only discovered after the layout is fixed and the screen runs again. For a screen with eleven required lookups, that round trip is needless.

What I want is for every lookup to run whatever happened before it, with each miss recorded. The method then fails once, after the last lookup, if anything was recorded. For the same two-id layout, the new message is "Missing required views with IDs: " followed by the two resource names joined with ", ", fourthImage first and top_bar second.

The single-miss message must not change, because logs, tests or crash grouping probably match on it. So when exactly one id is missing, the exception is still a NullPointerException with exactly "Missing required view with ID: " and the resource name, built with `concat` as today. Only when two or more are missing does the plural prefix appear. The exception type stays NullPointerException in both cases, so nothing that catches it has to change.

Here is the shape I am choosing. A small private helper takes the root, an id and a `List<String>`. It calls `findViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the view or null. A second private helper builds the NullPointerException from the list. It picks the singular or plural wording and joins names with `TextUtils.join`, which is on the Android platform and avoids depending on `String.join` being available. Resolving names at the moment of the miss keeps the old behaviour of reporting full resource names, not raw ints.

One alternative the code suggests is to keep the labelled block and the `id` variable and simply drop the `break`s. That leaves a block whose label means nothing, and it still needs a list. A cleaner option is a flat sequence of helper calls followed by one emptiness check. Another option is to gather ids as ints and resolve names only when throwing. That works as well, but it means keeping ints and names in step for no gain. Resolving at the miss keeps the helper self-contained.

The casts need care. Today each cast happens right after its own lookup. A view under an id that exists but has the wrong class gives a ClassCastException at that point. The comment on the texture view lookup describes this. If I kept casting inline while continuing past misses, a layout with an earlier missing view and a later wrong-type view would change from today's NullPointerException to a ClassCastException. That hides exactly the missing-view report this change is for.

So I do all lookups into plain `View` locals first and check the missing list. Only after that do I cast, in the same order as the lookups. The result is that missing views are always reported before type mismatches. When nothing is missing, the casts run in the old order, and the first wrong-type view still raises ClassCastException as before. The one case that differs is an earlier wrong-type view together with a later missing view. Today that gives ClassCastException because the cast runs before the later lookup. Now it gives the NullPointerException listing the missing ids. That matches the stated goal of reporting missing views first.

The raw lookups need names that do not clash with the typed locals the constructor receives, so I prefix them with `found`. The overlay keeps its plain-View treatment: its found view goes straight to the constructor, so the field comment saying bind does not cast it stays true. The root cast to ConstraintLayout stays where it is, in the constructor call, after everything else.

The include bindings move too. Today `LayoutBtnDownloadBinding.bind` runs as soon as the download button include is found, before the top bar lookup. The comment there admits this: if the top bar is missing, that binding is built and then dropped. In the new flow both includes are wrapped only after the missing list is known to be empty and all casts have succeeded. No include binding is ever built for a layout incomplete at this level.

This also changes one mixed case. Suppose the top bar is missing and the download button include also lacks one of its own children. Today the inner bind throws first, with the include's own message. Now the outer check throws first, naming the top bar. That seems right: the outer layout should be complete before its pieces are inspected. Both includes are still wrapped download button first, then top bar, as before.

Beyond the helpers, the header comment must be rewritten, because it states that the first missing id stops the lookups. The inline comments in the old bind go away with the block they described. The texture view cast comment becomes a comment above the deferred casts, explaining when ClassCastException can still arise. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public surface is untouched: fields, constructor order, `getRoot` and both `inflate` overloads stay the same. The activity that parameterises `BaseActivity` with this binding needs nothing new, because `bind` keeps its signature and its result on a complete layout.

A test should cover several cases. A complete layout binds and every field holds the view under its id. A layout missing only fourthImage throws NullPointerException with exactly the singular message and that one resource name. A layout missing fourthImage and top_bar throws with the plural prefix and both names in lookup order, separated by ", ". A layout whose texture_view id sits on a plain View, with nothing missing, still throws ClassCastException. A layout with a wrong-type texture view and a missing top bar throws the NullPointerException. Finally, it is worth checking that a layout missing its top bar never calls into the download button include's bind, for example by leaving that include broken too and checking that the message names only the top bar.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_wallpaper4d_detail_download layout: a 4D wallpaper texture view, a
  * ConstraintLayout Group, five image views, an overlay view, a text view, and the download button
- * and top bar includes. inflate builds the tree, and bind resolves each id in order, wrapping the
- * two includes in their own bindings. The first missing id stops the lookups and becomes a
- * NullPointerException carrying its resource name.
+ * and top bar includes. inflate builds the tree, and bind looks up every required id before
+ * failing, so one NullPointerException carries the resource names of all missing views. Only when
+ * every view is present are the lookups cast and the two includes wrapped in their own bindings.
  */
 package best.studio.beauty.live.wallpaper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import best.studio.beauty.live.wallpaper.wallpaper_live.wall4d.WallPaper4dTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWallpaper4dDetailDownloadBinding implements ViewBinding {
   @NonNull
@@ -120,88 +124,67 @@
 
   @NonNull
   public static ActivityWallpaper4dDetailDownloadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.texture_view;
-      // The cast assumes the id belongs to a WallPaper4dTextureView. Another view class gives
-      // ClassCastException instead of the missing-view exception.
-      WallPaper4dTextureView wallPaperTextureView = (WallPaper4dTextureView) rootView.findViewById(id);
-      if (wallPaperTextureView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing ids together,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View foundTextureView = findRequiredView(rootView, R.id.texture_view, missingIds);
+    View foundGroup = findRequiredView(rootView, R.id.group, missingIds);
+    View foundFirstImage = findRequiredView(rootView, R.id.firstImage, missingIds);
+    View foundSecondImage = findRequiredView(rootView, R.id.secondImage, missingIds);
+    View overlay = findRequiredView(rootView, R.id.overlay, missingIds);
+    View foundThirdImage = findRequiredView(rootView, R.id.thirdImage, missingIds);
+    View foundFourthImage = findRequiredView(rootView, R.id.fourthImage, missingIds);
+    View foundTitleText = findRequiredView(rootView, R.id.guide_text, missingIds);
+    View foundImageView = findRequiredView(rootView, R.id.image, missingIds);
+    View downloadButton = findRequiredView(rootView, R.id.downloadButton, missingIds);
+    View topBar = findRequiredView(rootView, R.id.top_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.group;
-      Group group = (Group) rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present, in lookup order. Each assumes the id belongs
+    // to the expected class; another view class gives ClassCastException.
+    WallPaper4dTextureView wallPaperTextureView = (WallPaper4dTextureView) foundTextureView;
+    Group group = (Group) foundGroup;
+    ImageView firstImage = (ImageView) foundFirstImage;
+    ImageView secondImage = (ImageView) foundSecondImage;
+    ImageView thirdImage = (ImageView) foundThirdImage;
+    ImageView fourthImage = (ImageView) foundFourthImage;
+    TextView titleText = (TextView) foundTitleText;
+    ImageView imageView = (ImageView) foundImageView;
 
-      id = R.id.firstImage;
-      ImageView firstImage = (ImageView) rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The includes are wrapped last, so no include binding is built for an incomplete layout.
+    LayoutBtnDownloadBinding binding_downloadButton = LayoutBtnDownloadBinding.bind(downloadButton);
+    LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
 
-      id = R.id.secondImage;
-      ImageView secondImage = (ImageView) rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    return new ActivityWallpaper4dDetailDownloadBinding((ConstraintLayout) rootView,
+        wallPaperTextureView, group, firstImage, secondImage, overlay, thirdImage, fourthImage,
+        titleText, imageView, binding_downloadButton, binding_topBar);
+  }
 
-      id = R.id.overlay;
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and records its full resource name when it is absent, leaving the
+   * caller to decide when to fail.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.thirdImage;
-      ImageView thirdImage = (ImageView) rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthImage;
-      ImageView fourthImage = (ImageView) rootView.findViewById(id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadButton;
-      View downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-      // Built as soon as the include is found. If the top bar lookup then fails, the exception
-      // propagates and this binding is dropped.
-      LayoutBtnDownloadBinding binding_downloadButton = LayoutBtnDownloadBinding.bind(downloadButton);
-
-      id = R.id.top_bar;
-      View topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-      LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
-
-      return new ActivityWallpaper4dDetailDownloadBinding((ConstraintLayout) rootView,
-          wallPaperTextureView, group, firstImage, secondImage, overlay, thirdImage, fourthImage,
-          titleText, imageView, binding_downloadButton, binding_topBar);
+  /**
+   * A single missing id keeps the single-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, a layout lacking only R.id.fourthImage reports that id's full resource name,
-    // because every earlier lookup succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
